The UTC time-shift option cannot represent every real time-zone offset. Its choices run in 30-step increments from -720 to 720, which under the setting's minute units means -12:00 to +12:00. Zones at +13:00 and +14:00 are missing, and so are the quarter-hour zones at +5:45, +8:45 and +12:45. Users in those zones cannot pick their true offset. The list should include these offsets, stay in ascending order and keep every existing choice and its key unchanged, so that values already saved still match an entry.

Kind 23 supplies the choices for AppSettings.TimeShiftFromUtcMin. Today it builds a stepped range with f5.j_2.N over f5.f_2(-720, 720, 1) with a step of 30. It then walks that range with the iterator idiom that kind 9 also uses, and fills a LinkedHashMap whose insertion order fixes the order of the labels. Negative offsets get a "- " prefix on TimeFormatter.formatTimeHms(offset * -1000L). Zero gets the resource label. Positive offsets get "+ " on formatTimeHms(offset * 1000L).

The setting's name suggests the values are minutes. That makes the range -12:00 to +12:00 in half-hour steps, which covers most places but not all. Real offsets reach +14:00, and three zones sit on a quarter hour: +5:45, +8:45 and +12:45, which are 345, 525 and 765 minutes. None of these can be produced by a range that stops at 720 and moves in steps of 30. That is the gap. The labelling itself is fine, and I leave it as it is.

One way is to keep the f5 range and widen its upper bound to 840. That covers +13 and +14 but can never reach 345, 525 or 765. Another way is to drop the step to 15 across the whole span. That would flood the list with roughly a hundred entries, most of which match no real zone. I prefer a short, explicit table of the quarter-hour offsets next to the half-hour grid. Then the list holds exactly the extra entries that matter.

Plain JDK collections are the simplest way to combine them. I plan a small private static helper that fills an ArrayList with -720 through 840 in steps of 30, appends the values from a private static final array holding 345, 525 and 765, and sorts with Collections.sort. Sorting matters because the LinkedHashMap preserves insertion order, and the quarter-hour entries should appear between their neighbours rather than at the end. Both ArrayList and Collections are already imported. Kind 14 already passes an ArrayList to O4.j_2.l for its capacity, so calling it the same way with a List here is consistent. Once I have a real List, the loop can be an ordinary for-each over ints instead of the iterator casts. The Iterator import stays because kind 9 still uses it.

Compatibility is the main edge case. Stored values are string keys such as "-90" or "30". Every key the old range produced, from -720 to 720 in steps of 30, is still produced, with the same label, because the grid starts at the same point with the same step. So a saved value never drops out of the list. The new keys are "750", "780", "810" and "840" from the extended grid, plus "345", "525" and "765". No key is duplicated, because none of the three extras is a multiple of 30, so nothing overwrites an earlier label. Negative quarter-hour zones do not exist in practice, and -570 is already on the half-hour grid, so the table holds only positive values. Nothing else in the class changes, and DefaultSettings keeps constructing new PrefValueFactory(23) exactly as before.

Here are two examples. Today the map has 49 entries, the first keyed "-720" and the last "720". With the change it has 53 grid entries plus 3 extras, 56 in all, and the last key is "840". The key "345" now sits between "330" and "360". Its label is "+ " followed by formatTimeHms(345000L), which follows the same formula the existing comment describes for 30, so the formatting path is unchanged. The key "-90" still yields "- " followed by formatTimeHms(90000L), as before.

A test should assert the exact key sequence for kind 23. It should check that the keys are strictly ascending when parsed as ints, that every multiple of 30 from -720 to 720 is still present with its previous label, and that "345", "525", "765", "780" and "840" appear. The size should be 56. The "0" entry should still map to the resource label.

The header comment at the top of the class lists which kinds return ordered maps, and that stays true. I will add a sentence there saying kind 23 covers the full real range including the quarter-hour zones, so a reader does not assume the list is a plain fixed-step range.

@@ -5,7 +5,8 @@
  * string resources. Kinds 9, 14, 23 and 28 return ordered maps from string keys to display labels.
  * Kinds 1, 3, 6, 11 and 21 perform side effects and return Unit. The remaining kinds return
  * booleans derived from screen or app flags, fresh ChoiceOption objects or fixed ints. Any kind
- * not listed, including negatives, falls to the default label.
+ * not listed, including negatives, falls to the default label. Kind 23 lists time shifts from
+ * -720 to 840 in steps of 30, with the quarter-hour offsets merged in at their sorted positions.
  */
 package app.settings2;
 
@@ -44,6 +45,12 @@
      * produces the same kind of result.
      */
     public final int kind;
+
+    /**
+     * Real UTC offsets that fall on a quarter hour (5:45, 8:45 and 12:45) and so are not reached
+     * by the 30-step grid used for the time-shift choices.
+     */
+    private static final int[] QUARTER_HOUR_OFFSETS = {345, 525, 765};
 
     public PrefValueFactory(final int kind) {
         this.kind = kind;
@@ -246,13 +253,11 @@
             }
             case 23: {
                 final ScreenState state = (ScreenState) p1;
-                final f5.d_2 offsets = f5.j_2.N(new f5.f_2(-720, 720, 1), 30);
+                final List<Integer> offsets = timeShiftOffsets();
                 final int capacity = O4.w_2.b(O4.j_2.l(offsets));
                 final int n = (capacity < 16) ? 16 : capacity;
                 final Map destination = new LinkedHashMap<>(n);
-                final Iterator iterator = offsets.iterator();
-                while (((f5.e_2) iterator).l) {
-                    final int offset = ((O4.s_2) iterator).a();
+                for (final int offset : offsets) {
                     final String key = String.valueOf(offset);
                     String label;
                     // The lower bound always holds for an int, so this branch is taken exactly
@@ -313,4 +318,21 @@
             }
         }
     }
+
+    /**
+     * Offsets offered for the UTC time shift, in ascending order. The 30-step grid runs from -720
+     * to 840, and the quarter-hour offsets are merged in at their sorted positions so the map
+     * built from this list keeps them between their neighbours.
+     */
+    private static List<Integer> timeShiftOffsets() {
+        final List<Integer> offsets = new ArrayList<>();
+        for (int offset = -720; offset <= 840; offset += 30) {
+            offsets.add(offset);
+        }
+        for (final int offset : QUARTER_HOUR_OFFSETS) {
+            offsets.add(offset);
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
 }
